The suite shares only one real bookmark per test. Nothing checks that a logged-in platform can share several urls in a row. It also does not check that each share answers with the bookmark it has just saved, or that all of them then appear in the bookmark list. This gap could hide a stale token, a reused answer or a server that keeps only the latest bookmark. Please cover that case.

Today shareSavesBookmarkAndEmptyUrlFails makes one successful share of a url made unique with System.nanoTime. It then checks that bookmarks/list, called through customerProtocol with action 100, contains that url. The second share in that test uses an empty url and is expected to fail. So no test shows two successful shares on the same logged-in platform. A problem that only appears on the second call would go unnoticed: the token might be lost after one use, recorder.result might keep the earlier answer, or the server state might keep only one bookmark. The class comment lists what is covered and says nothing about repeated sharing.

I could stretch the existing share test with another share before the empty one. But that test already reads events by index, and another onComplete 9 would shift every index in it. A separate test keeps the two concerns apart and leaves the existing checks exactly as they are. The new test starts from loggedIn(), so the recorder begins empty. It shares a first url and checks first().get("url") right away, because first() reads only the latest result. It then shares a second url and checks that the answer now names the second url and its title, not the first. After that it calls bookmarks/list with action 100 and compares the whole event list in one step. It also checks that the list's string form contains both urls. The string goes in as the assertion message, so a failure shows what came back. The class comment gains a mention of this case so it stays accurate.

For example, say the urls are https://example.org/a500 and https://example.org/b501. The expected events are onComplete 9, onComplete 9 and onComplete 100, in that order. After the second share, first().get("url") is https://example.org/b501. If the second share reused the earlier answer, that would still be a500, and the test would fail where the current suite passes.

One edge case is the shared server. It lives for the whole class, so other tests' bookmarks are also in the list. Prefixing the two urls with a and b plus nanoTime keeps them distinct from each other and from any other test's url. It also stops one from being a prefix of the other, which matters because the check is a contains on a string. The list probably has no limit small enough to push out two fresh bookmarks, given how few bookmarks the class creates. I do not assert any order within the list, because nothing in the file says how the server sorts it.

The test itself pins down three things: shares work back to back with a stored token, each share reports only its own result, and both bookmarks persist on the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the Instapaper platform under Robolectric against a local InstapaperServer. It covers
- * login with a wrong and then a right password, sharing with and without a stored token, and user
- * info. It also covers custom calls by GET, by POST with a file and by PUT, the unsupported
+ * login with a wrong and then a right password, sharing with and without a stored token, sharing
+ * several urls in a row, and user info. It also covers custom calls by GET, by POST with a file
+ * and by PUT, the unsupported
  * actions, and login failures. Each test gets a fresh platform and Recorder from setUp, while one
  * server serves the whole class. Assertions compare the recorder's event list using the action ids
  * 1 login, 9 share, 8 user, 6 follow, 7 timeline and 2 friends.
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void sharesInARowAreAllListed() throws Exception {
+        loggedIn();
+        // The a and b prefixes keep the two urls apart, and nanoTime keeps them apart from
+        // bookmarks left by other tests on the shared server.
+        String firstUrl = "https://example.org/a" + System.nanoTime();
+        String secondUrl = "https://example.org/b" + System.nanoTime();
+        platform.share(params(firstUrl));
+        assertEquals(firstUrl, first().get("url"));
+
+        // The second share must answer with its own bookmark, not the one saved before it.
+        platform.share(params(secondUrl));
+        assertEquals(secondUrl, first().get("url"));
+        assertEquals("Title of " + secondUrl, first().get("title"));
+
+        // Both bookmarks are kept, so the list holds each of them.
+        platform.customerProtocol(API + "bookmarks/list", "POST", 100, null, null);
+        assertEquals(List.of("onComplete 9", "onComplete 9", "onComplete 100"), recorder.events);
+        String list = recorder.result.get("fakelist").toString();
+        assertTrue(list, list.contains(firstUrl));
+        assertTrue(list, list.contains(secondUrl));
+    }
+
+    @Test
     public void shareWithoutTokenLogsInFirst() throws Exception {
         // With no token, the share waits behind the login. Once the login completes, the share
         // runs in its place, so only onComplete 9 is reported and the login's onComplete 1 never
